The condition-picker flow in the search click handler is harder to follow than it needs to be. When the picker list is filled, the list is shown from inside the exit branch of an endless loop, and the automatic game-coin choice sits after a `break`. The item handler tracks "no type step remains" with an int set to 0 or 1. Moving on to the next step is written out twice, and the cached-data path returns from both the try and the catch. This logic should read plainly, with the same behaviour for every input, so the next change to the step walk is safe to make.

I want to make the step walk in this handler readable without changing what the user sees. The walk has three parts. The picker is opened, the list is filled, and a picked entry is applied before the walk moves on. The awkward spots are all in those three parts, and the oddest one is `populateDialog`.

Today `populateDialog` allocates `arrayOfString` sized to `gameDatas`, then runs `while (true)` with a manual counter `i`. At the top of each pass it checks `i >= arrayOfString.length`. If that is true, it builds the `ArrayAdapter`, shows the dialog in list mode, attaches the listener and returns. So the normal "show the list" outcome lives inside the loop's exit test. Otherwise the pass copies the entry's `name` into the array. If game-coin mode, `resultsLoaded`, the kind step and the name 游戏币 all hold, it breaks, and the code after the loop treats `i` as the index of the coin entry. A reader has to work out that falling out of the loop means "coin found" and returning from inside it means "not found". That is backwards from how the javadoc describes it.

I plan to turn this into a plain counted `for` loop that fills names. When the coin entry turns up, the loop hands its index and name to a small private method that does the automatic choice, and returns. If the loop finishes, the list-showing lines run after it at method level, where a reader expects them. The three conditions that do not depend on the entry are computed once into a local boolean before the loop. Nothing inside the loop can change `isGameCoinMode`, `resultsLoaded` or `currentCondition`, because reading JSON does not touch the activity. So checking them once gives the same result as checking them on every pass. The name is still read before the 游戏币 test, as it is today.

The automatic choice keeps its exact order. It puts the name under `currentCondition` in `conditionValues`, sets `areaCleared` to true, puts the entry's `sid` as the param named after the step, sets the kind label to 游戏币, and then moves on. The comment about `areaCleared` marking a game-coin kind moves with those lines unchanged. The method throws `JSONException` like `populateDialog`, so a bad `sid` still surfaces the same way to `SearchDataCallback` or to the catch in `showConditionDialog`.

Moving on is written identically in two places: `conditionDialogHelper.next()` followed by `showConditionDialog()`. It appears at the end of the automatic coin choice and at the end of `onItemClick`. I want one private method for that pair, so "advance and show the next picker" has a single name. A later change to how a step advances then touches one spot. I keep it private and leave `populateDialog` package-visible and `final`, because `SearchDataCallback` calls `listener.populateDialog()` and reads `listener.activity`. Neither of those may change.

In `onItemClick`, `str` and `j` are declared at the top, and `j` is then assigned 0 on a separate line. `j` is only ever 0 or 1, and it is read once as `j != 0`. I will make it a boolean with a name that says what it means: the type has been fixed because 帐号 was chosen. The kind-block comment says "j records that no type step remains", so I have to reword it to name the new flag. `str` is only used inside the try, so it can be declared where it is first assigned. The end test becomes the boolean or'd with the type-step check, and the comment above that test stays true as written.

`showConditionDialog` wraps `populateDialog()` in a try whose body returns and whose catch prints the trace and returns as well. A single `return` after the try/catch does the same thing with less noise. The fetch path below it is untouched.

I considered going further and merging the name, id and sid bookkeeping from `onItemClick` with the automatic coin choice, since both store the name and put `sid`. They are not the same operation, though. The manual pick also calls `setConditionValue` with the entry's `id`, sets the label through `conditionIndex`, and reads `yxb` on the kind step. The coin choice does none of that and forces `areaCleared` to true. Merging them would change behaviour or need flags. I also looked at pulling the keyword-building loop out of `onClick`. That is a separate piece of the screen, though, and it would swell this cleanup beyond the picker walk, so I leave it.

Two examples. In game-coin mode after results are loaded, on the kind step, take names [A, 游戏币, B]. The present loop fills index 0 with A and index 1 with 游戏币, then breaks with `i` at 1. It stores 游戏币, takes the `sid` of entry 1, sets the label and advances, and index 2 is never read. The new loop fills the same two slots, calls the coin method with index 1 and name 游戏币, and returns, with the same effects in the same order. Now take names [A, B] on the server step. Today the loop fills both slots, hits `i >= 2` on the third pass, and shows a two-row list with this handler as listener. The new loop fills both slots, ends, and the lines after it show the same two-row list.

The edge cases match as well. With an empty `gameDatas`, the old code shows an empty list on the first pass. The new loop does not run and shows the same empty list. If 游戏币 appears twice, both versions stop at the first. If the coin flags are off, both versions list every name and never auto-pick, even when 游戏币 is present.

A test should pin the two branches of `populateDialog`. With the coin conditions met and 游戏币 at some index, it should check that the list is never shown, that the kind value and param come from that index, and that the helper advanced once. With any one condition false, it should check that every name reaches the adapter. For `onItemClick`, choosing 帐号 on the kind step should dismiss the dialog without advancing. Choosing another kind should advance, and picking on the area step should still clear the server param and label before advancing.

@@ -70,11 +70,10 @@
 		if (!activity.conditionDialogHelper.fetchNeeded) {
 			try {
 				populateDialog();
-				return;
 			} catch (JSONException localJSONException) {
 				localJSONException.printStackTrace();
-				return;
-			}
+			}
+			return;
 		}
 		activity.loadingDialog.showLoading();
 		HttpUtil.get(activity.emptyText, new SearchDataCallback(this));
@@ -88,35 +87,44 @@
 	 */
 	final void populateDialog() throws JSONException {
 		String[] arrayOfString = new String[activity.gameDatas.length()];
-		int i = 0;
-		while (true) {
-			if (i >= arrayOfString.length) {
-				ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(
-						activity, R.layout.dialog_item, R.id.content,
-						arrayOfString);
-				activity.loadingDialog.show();
-				activity.loadingDialog.showList();
-				activity.loadingDialog.setAdapter(localArrayAdapter);
-				activity.loadingDialog.setOnItemClickListener(this);
-				return;
-			}
+		boolean pickGameCoin = (activity.isGameCoinMode) && (activity.resultsLoaded)
+				&& (activity.currentCondition == SearchCondition.kind);
+		for (int i = 0; i < arrayOfString.length; i++) {
 			arrayOfString[i] = activity.gameDatas.getJSONObject(i).getString(
 					"name");
-			if ((activity.isGameCoinMode) && (activity.resultsLoaded)
-					&& (activity.currentCondition == SearchCondition.kind)
-					&& ("游戏币".equals(arrayOfString[i]))) {
-				break;
-			}
-			i += 1;
-		}
-		activity.conditionValues.put(activity.currentCondition,
-				arrayOfString[i]);
+			if (pickGameCoin && ("游戏币".equals(arrayOfString[i]))) {
+				selectGameCoinKind(i, arrayOfString[i]);
+				return;
+			}
+		}
+		ArrayAdapter<String> localArrayAdapter = new ArrayAdapter<String>(
+				activity, R.layout.dialog_item, R.id.content,
+				arrayOfString);
+		activity.loadingDialog.show();
+		activity.loadingDialog.showList();
+		activity.loadingDialog.setAdapter(localArrayAdapter);
+		activity.loadingDialog.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Chooses the game-coin entry at index without showing the list: stores its name and sid,
+	 * sets the kind label and shows the next step.
+	 */
+	private void selectGameCoinKind(int index, String name) throws JSONException {
+		activity.conditionValues.put(activity.currentCondition, name);
 		// Marks a game-coin kind, so the selector adds yxb=true to the kind request and onClick
 		// passes it as youxibi.
 		activity.areaCleared = true;
 		activity.putParam(activity.currentCondition.name(),
-				activity.gameDatas.getJSONObject(i).getString("sid"));
+				activity.gameDatas.getJSONObject(index).getString("sid"));
 		activity.findTextView(R.id.kind).setText("游戏币");
+		showNextStep();
+	}
+
+	/**
+	 * Moves the step helper on and shows the picker for the step it lands on.
+	 */
+	private void showNextStep() {
 		activity.conditionDialogHelper.next();
 		showConditionDialog();
 	}
@@ -196,12 +204,10 @@
 	@Override
 	//不同类型的响应
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		String str;
-		int j;
-		j = 0;
+		boolean typeFixed = false;
 		try {
 			JSONObject localJSONObject = activity.gameDatas.getJSONObject(position);
-			str = localJSONObject.getString("name");
+			String str = localJSONObject.getString("name");
 			((TextView) activity.findViewById(activity.conditionIndex))
 					.setText(str);
 			activity.conditionValues.put(activity.currentCondition, str);
@@ -209,12 +215,12 @@
 			// 写死账号逻辑
 			if ((activity.currentCondition == SearchCondition.kind)) {
 				// On the kind step, the entry's yxb flag sets areaCleared. Choosing 帐号 also fixes
-				// type to z and hides the type row, and j records that no type step remains.
+				// type to z and hides the type row, and typeFixed records that no type step remains.
 				activity.areaCleared = localJSONObject.getBoolean("yxb");
 
 				if ("帐号".equals(str)) {
 					activity.putParam(SearchCondition.type.name(), "z");
-					j = 1;
+					typeFixed = true;
 					// 交易类型设为不可见
 					activity.typeConditionView.setVisibility(View.INVISIBLE);
 				} else {
@@ -232,7 +238,7 @@
 					+ " error", pe);
 		}
 		// The walk ends after the type step, or after 帐号, because its type is already set.
-		if ((j != 0) || (activity.currentCondition == SearchCondition.type)) {
+		if (typeFixed || (activity.currentCondition == SearchCondition.type)) {
 			activity.loadingDialog.dismiss();
 			return;
 		}
@@ -241,7 +247,6 @@
 			activity.removeParam(SearchCondition.server.name());
 			activity.findTextView(R.id.server).setText(R.string.server);
 		}
-		activity.conditionDialogHelper.next();
-		showConditionDialog();
+		showNextStep();
 	}
 }
